Stickers with transparent backgrounds, such as WebP ones inserted from the keyboard, lose their transparency when sent in chat, because only images typed as PNG are written in a format that can hold it. Transparent images of any type should keep their transparency, while opaque photos should stay JPEG.

In the bitmap path, the output format depends only on `fileType`: "png" gives `Bitmap.CompressFormat.PNG`, and everything else gives `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a transparent WebP sticker comes out with a solid background, usually black. Content whose type or extension is unknown has an empty `fileType` and suffers the same loss. Keyboards commonly supply stickers this way, so this listener should handle them well.

I could add "webp" next to "png" in the comparison, but that would turn opaque WebP photos into much larger PNG data and still miss transparent content of unknown type. The bitmap itself knows the answer through `hasAlpha()`, so I use that in addition to the "png" check. I ask the bitmap that `BitmapFactory.decodeStream` returns rather than the scaled one, because I would have to check whether `getResizedBitmapByMaxSize` preserves the flag. If scaling produced a bitmap that always reports alpha, ordinary photos would become PNG too.

With `fileType` "webp" and an alpha channel, the present code writes JPEG and the new code writes PNG. An opaque "webp" image and a "jpg" photo are JPEG in both cases, and "png" stays PNG even when it is opaque. An empty `fileType` with an alpha channel moves from JPEG to PNG, so the comment above `fileType`, which promises JPEG for such content, has to change as well. The bound of 800 and the quality argument of 100 stay as they are.

`decodeStream` can return null for data it cannot decode. I therefore use a safe call for the alpha check, so that null still reaches the scaling call exactly as it does today. `hasAlpha()` reports whether the bitmap may hold transparency, not whether any pixel uses it, so an image with an unused alpha channel also becomes PNG, which costs size but no quality. Tests should pin down the output format for a transparent WebP, an opaque WebP, a JPEG photo and a transparent image of unknown type.

@@ -28,7 +28,7 @@
         val inputStream = chatFragment.context?.contentResolver?.openInputStream(content.contentUri)
         val mimeTypeMap = MimeTypeMap.getSingleton()
         // Falls back to an empty string when the type or its extension is unknown, so such content
-        // takes the bitmap path and is written as JPEG.
+        // takes the bitmap path and is written as PNG if it has an alpha channel, otherwise as JPEG.
         val fileType = mimeTypeMap.getExtensionFromMimeType(chatFragment.context?.contentResolver?.getType(content.contentUri))
             ?: ""
         var base64ImageFromContent = ""
@@ -56,8 +56,18 @@
                 "$encodedGif.gif"
             } else {
                 val outputStream = ByteArrayOutputStream()
-                ImageUtils.getResizedBitmapByMaxSize(BitmapFactory.decodeStream(it), 800).compress(
-                    if (fileType == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                val decodedBitmap = BitmapFactory.decodeStream(it)
+                // JPEG cannot store transparency, so images with an alpha channel, such as WebP
+                // stickers, are written as PNG. The flag is read before scaling, which might not
+                // preserve it.
+                val keepsAlpha = decodedBitmap?.hasAlpha() == true
+                val compressFormat = if (fileType == "png" || keepsAlpha) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+                ImageUtils.getResizedBitmapByMaxSize(decodedBitmap, 800).compress(
+                    compressFormat,
                     100,
                     outputStream
                 )
